The update dialog's download-and-install flow has several ways to get stuck or misbehave. If the user comes back from the unknown-sources settings page without granting the permission, pressing confirm downloads the whole APK again. If the fragment is re-created while that page is open, the saved APK path is lost. When shared storage is unavailable, the progress dialog never closes. A response without a known length breaks the percentage. The install can also start before the file has been fully written. The flow should survive these cases, and an APK that has already downloaded should be reused.

The dialog handles the whole update in one method, downLoadApk. It opens a non-cancellable ProgressDialog and starts DownloadClientFactory. The onSuccess callback does everything else: it picks the target directory, writes the body through an Okio BufferedSink, dismisses the progress dialog, runs chmod, and then either opens the installer or sends the user to the unknown-sources settings page. The sink is closed in the finally block. The only download state the fragment keeps is the destinationFilePath field, which onActivityResult reads back when the user returns from settings.

Several gaps follow from this design. First, onActivityResult only installs when the settings page returns OK or the permission is now granted. If the user backs out without granting it, nothing happens. The update dialog is still on screen, and confirm is wired straight to downLoadApk, so a second tap downloads the complete APK again even though the file is already on disk. For a forced update, where cancel is hidden and the dialog cannot be cancelled, that is the only way forward, so the user pays for the download each time.

Second, destinationFilePath lives only in memory. Opening the settings page sends the host activity to the background, and the system may re-create it. Arguments survive that, but this field does not. When the result arrives at the new instance, openInstallApk builds a File from a null path. The newInstance Javadoc already states the intent that state travel with the fragment across re-creation, but only the AppVersion does today.

Third, when getExternalFilesDir returns null, onSuccess returns from inside the try. The finally block only closes the sink, so mUpdateProgressDialog stays up. That dialog is non-cancellable, so the screen is effectively locked.

Fourth, the install decision runs before the sink is closed. writeAll on a buffered sink may leave the tail of the data in its buffer until close or flush, and close only happens in finally, after openInstallApk or startActivityForResult has been called. In practice the installer probably starts late enough not to notice, but it is a race on exactly the file being installed. A failed write also leaves a partial APK at the path that the next attempt would trust.

Fifth, the progress listener computes bytesRead * 100 / contentLength without looking at contentLength. For a chunked response with no length, OkHttp reports -1. With bytesRead = 4096, the current code posts 4096 * 100 / -1 = -409600, and the bar sits at its minimum for the whole download. A contentLength of 0 with any read would throw ArithmeticException on the download thread.

I want one coherent flow instead of patching each spot, so the fragment gets an explicit download state: idle, downloading, or downloaded. Confirm goes through a small dispatcher. While a download runs, the tap is ignored. If the state is downloaded and the file at destinationFilePath still exists with a non-zero length, the dispatcher skips the download and goes to the install step. Otherwise it calls downLoadApk as before. I check the file as well as the state because the APK sits in external app storage, where the user or a cleaner can remove it between attempts.

The Android O permission branch moves out of onSuccess into its own method, so the post-download path and the confirm-again path share it. Its logic is unchanged: if canRequestPackageInstalls is false, it logs, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for result, and returns. Otherwise it calls openInstallApk(destinationFilePath). openInstallApk itself stays as it is, and every caller still passes destinationFilePath.

Writing the file moves into a static helper that takes the body and the target path. The helper closes the sink before returning and closes the response body too. If writing or closing fails, it deletes the partial file and reports false. onSuccess then sets destinationFilePath and the downloaded state only after a complete write, and only then dismisses the progress dialog, runs chmod and requests the install. I considered only moving close() ahead of the install inside the existing try. That would fix the ordering, but the new state needs a clear success point, and the helper gives one. The install request keeps its own try/catch so an exception there is still caught and printed as before, for example when an old instance finishes a download after being detached. The chmod call stays exactly as it is.

A small failure routine sets the state back to idle and dismisses the progress dialog if it is showing. Three places use it: onFail, a null storage directory, and a failed write. So the stuck dialog on missing storage closes like any other failure, and confirm can start the download again.

For restoring after re-creation, onSaveInstanceState stores the path and whether the APK counts as downloaded, and onCreate reads them back when savedInstanceState is present. A download that was running is not restored as running, because its callback belongs to the old instance. It comes back as idle. The keys are derived from the class name, so no new literal prefix is needed. In onActivityResult, if the file is no longer usable, the state drops to idle and nothing is installed. That way a later confirm downloads again instead of handing a missing file to the installer. When the file is fine, the existing condition applies unchanged: RESULT_OK, or the permission now granted.

For progress, the listener now puts the percentage in arg1 and writes a sentinel of -1 when contentLength is not positive. The handler switches the ProgressDialog to indeterminate for the sentinel, and otherwise makes it determinate and sets the value. With contentLength = 20000000 and bytesRead = 5000000, both the old and new code show 25. With contentLength = -1, the old code shows the bar stuck at zero, and the new code shows an indeterminate bar. The handler also returns early when mUpdateProgressDialog is null, because the static handler may receive a message for an instance that has not created one.

Tests should pin several behaviours. Returning from settings with RESULT_CANCELED and no permission leaves the state downloaded, and the next confirm opens the settings page again rather than starting a download. A saved and restored instance installs from the restored path. A null storage directory dismisses the progress dialog. A failed write leaves no file behind. A contentLength of -1 produces the indeterminate bar instead of a negative progress value.

@@ -49,12 +49,24 @@
  * Update prompt built from an AppVersion argument. Confirm downloads the APK with a progress
  * dialog, saves it under the app's external "apk" files directory and starts the system installer.
  * When install permission is missing, it goes through the unknown-sources settings page first.
+ * A finished download is kept: confirming again, for example after leaving the settings page
+ * without the grant, installs the APK on disk instead of downloading it again, and its path
+ * survives re-creation of the fragment.
  */
 public class UpdateDialogFragment extends DialogFragment {
     private static final String TAG = UpdateDialogFragment.class.getSimpleName();
     private static final String EXTRA_APP_VERSION = "com.taldevio.uikit.ui.update.extra.UpdateDialogFragment.appVersion";
     private static final int MSG_UPDATE_PROGRESS = 101;
     private static final int CODE_INSTALL_APK = 110;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * Progress value sent when the response carries no content length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final String KEY_DESTINATION_FILE_PATH = UpdateDialogFragment.class.getName() + ".destinationFilePath";
+    private static final String KEY_APK_DOWNLOADED = UpdateDialogFragment.class.getName() + ".apkDownloaded";
     @SuppressLint("StaticFieldLeak")
     private static UpdateHandler mHandler;
     private Activity mActivity;
@@ -74,6 +86,11 @@
      * 安装包 本地保存路径
      */
     private String destinationFilePath;
+    /**
+     * One of STATE_IDLE, STATE_DOWNLOADING or STATE_DOWNLOADED. Only STATE_DOWNLOADED is
+     * restored after re-creation, because a running download belongs to the old instance.
+     */
+    private int mDownloadState = STATE_IDLE;
 
     /**
      * The version travels in the arguments so it is restored when the fragment is re-created.
@@ -100,7 +117,20 @@
             AppVersion appVersion = bundle.getParcelable(EXTRA_APP_VERSION);
             mAppVersion = appVersion == null ? new AppVersion() : appVersion;
         }
-
+        if (savedInstanceState != null) {
+            destinationFilePath = savedInstanceState.getString(KEY_DESTINATION_FILE_PATH);
+            mDownloadState = savedInstanceState.getBoolean(KEY_APK_DOWNLOADED) ? STATE_DOWNLOADED : STATE_IDLE;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page for the install permission may cause re-creation; the path has to
+        // survive it so the install can resume in onActivityResult.
+        outState.putString(KEY_DESTINATION_FILE_PATH, destinationFilePath);
+        outState.putBoolean(KEY_APK_DOWNLOADED, mDownloadState == STATE_DOWNLOADED);
     }
 
     @Override
@@ -163,7 +193,7 @@
         }
         //确定按钮
         mConfirmTV = rootView.findViewById(R.id.tv_confirm);
-        mConfirmTV.setOnClickListener(v -> downLoadApk());
+        mConfirmTV.setOnClickListener(v -> onConfirmClicked());
     }
 
     /**
@@ -192,6 +222,29 @@
         inDownloadModel = textSiteConfig.getTextInDownload() == null ? "" : textSiteConfig.getTextInDownload();
     }
 
+    /**
+     * Starts a download only when no usable APK is on disk. A finished download goes straight to
+     * the install step, and taps during a running download are ignored.
+     */
+    private void onConfirmClicked() {
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADED && isDownloadedApkAvailable()) {
+            requestInstall();
+            return;
+        }
+        downLoadApk();
+    }
+
+    private boolean isDownloadedApkAvailable() {
+        if (TextUtils.isEmpty(destinationFilePath)) {
+            return false;
+        }
+        File apkFile = new File(destinationFilePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
     private void downLoadApk() {
         // Confirm does nothing when there is no APK URL.
         if (mAppVersion == null || TextUtils.isEmpty(mAppVersion.getApkUrl())) {
@@ -207,76 +260,58 @@
         //不可取消
         mUpdateProgressDialog.setCancelable(false);
         mUpdateProgressDialog.show();
+        mDownloadState = STATE_DOWNLOADING;
         new DownloadClientFactory((bytesRead, contentLength, done) -> {
             Message message = new Message();
             message.what = MSG_UPDATE_PROGRESS;
-            // 需要进行 bytesRead Long 到 Int的强制转换
-            message.obj = (int) (bytesRead * 100 / contentLength);
+            // contentLength is not positive when the response carries no length, so the
+            // percentage is only computed for a known size. 需要进行 bytesRead Long 到 Int的强制转换
+            message.arg1 = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : PROGRESS_UNKNOWN;
             mHandler.sendMessage(message);
         }).downloadNewerApk(apkPath, new HNCallback<ResponseBody, HNError>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                BufferedSink bufferedSink = null;
+                // Returns null when shared storage is unavailable. The download then counts as
+                // failed, so the progress dialog closes and confirm can start it again.
+                File apkFileDir = mActivity.getExternalFilesDir("apk");
+                if (apkFileDir == null) {
+                    data.close();
+                    markDownloadFailed();
+                    return;
+                }
+                String destinationDir = apkFileDir.getAbsolutePath() + "/";
+                // The file is named after the package, so every download overwrites the
+                // previous APK at the same path.
+                String destinationFileName = mActivity.getPackageName() + ".apk";
+                String filePath = destinationDir + destinationFileName;
+                if (!writeApk(data, filePath)) {
+                    markDownloadFailed();
+                    return;
+                }
+                // Kept in a field and in the saved state, because the install started from
+                // onActivityResult or from a later confirm reads it back.
+                destinationFilePath = filePath;
+                mDownloadState = STATE_DOWNLOADED;
+                dismissProgressDialog();
+
+                //修改安装包的文件权限
+                String[] commends = {"chmod", "777", destinationFilePath};
+                ProcessBuilder processBuilder = new ProcessBuilder(commends);
                 try {
-                    // Returns null when shared storage is unavailable, and the downloaded body is
-                    // then not written.
-                    File apkFileDir = mActivity.getExternalFilesDir("apk");
-                    if (apkFileDir == null) {
-                        return;
-                    }
-                    String destinationDir = apkFileDir.getAbsolutePath() + "/";
-                    // The file is named after the package, so every download overwrites the
-                    // previous APK at the same path.
-                    String destinationFileName = mActivity.getPackageName() + ".apk";
-                    // Kept in a field because the install started from onActivityResult reads it
-                    // back after the settings page.
-                    destinationFilePath = destinationDir + destinationFileName;
-                    bufferedSink = Okio.buffer(Okio.sink(new File(destinationFilePath)));
-                    bufferedSink.writeAll(data.source());
-                    mUpdateProgressDialog.dismiss();
-
-                    //修改安装包的文件权限
-                    String[] commends = {"chmod", "777", destinationFilePath};
-                    ProcessBuilder processBuilder = new ProcessBuilder(commends);
-                    try {
-                        processBuilder.start();
-                    } catch (Exception e) {
-                        Log.e(TAG, "安装失败, error=" + e.getMessage());
-                    }
-                    // From Android O, installing needs the user's per-app unknown-sources grant.
-                    // Without it, the settings page opens and the install resumes in
-                    // onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean b = mActivity.getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            openInstallApk(destinationFilePath);
-                        } else {
-                            Logger.i(TAG + ", 打开未知来源页面");
-                            Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent installPermissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            startActivityForResult(installPermissionIntent, CODE_INSTALL_APK);
-                        }
-                    } else {
-                        openInstallApk(destinationFilePath);
-                    }
-
+                    processBuilder.start();
+                } catch (Exception e) {
+                    Log.e(TAG, "安装失败, error=" + e.getMessage());
+                }
+                try {
+                    requestInstall();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mUpdateProgressDialog.dismiss();
-                } finally {
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFail(HNError error) {
-                mUpdateProgressDialog.dismiss();
+                markDownloadFailed();
             }
         });
     }
@@ -306,15 +341,84 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * From Android O, installing needs the user's per-app unknown-sources grant. Without it, the
+     * settings page opens and the install resumes in onActivityResult. If the user comes back
+     * without the grant, the APK stays downloaded and the next confirm asks again.
+     */
+    private void requestInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+            Logger.i(TAG + ", 打开未知来源页面");
+            Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+            Intent installPermissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(installPermissionIntent, CODE_INSTALL_APK);
+            return;
+        }
+        openInstallApk(destinationFilePath);
+    }
+
+    /**
+     * Writes the whole body to filePath and closes the file before returning, so the installer
+     * never sees a partly flushed APK. A failed write deletes the partial file.
+     */
+    private static boolean writeApk(ResponseBody body, String filePath) {
+        File apkFile = new File(filePath);
+        BufferedSink bufferedSink = null;
+        boolean written = false;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(apkFile));
+            bufferedSink.writeAll(body.source());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            body.close();
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
+        return written;
+    }
+
+    private void markDownloadFailed() {
+        mDownloadState = STATE_IDLE;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG + ",onActivityResult resultCode=" + resultCode + "  requestCode=" + requestCode);
+        if (CODE_INSTALL_APK != requestCode) {
+            return;
+        }
+        // The APK may have been removed while the settings page was open. Confirm then
+        // downloads it again instead of handing a missing file to the installer.
+        if (!isDownloadedApkAvailable()) {
+            mDownloadState = STATE_IDLE;
+            return;
+        }
         // Proceeds when the settings page returns OK, or when the install permission is now
         // granted whatever the result code.
-        if (CODE_INSTALL_APK == requestCode && (Activity.RESULT_OK == resultCode
+        if (Activity.RESULT_OK == resultCode
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && mActivity.getPackageManager().canRequestPackageInstalls()))) {
+                && mActivity.getPackageManager().canRequestPackageInstalls())) {
             openInstallApk(destinationFilePath);
         }
     }
@@ -329,9 +433,18 @@
         @Override
         protected void handleMessage(UpdateDialogFragment instance, Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                // obj is the Integer percentage set by the download listener.
-                int progressNum = (int) msg.obj;
-                instance.mUpdateProgressDialog.setProgress(progressNum);
+                ProgressDialog progressDialog = instance.mUpdateProgressDialog;
+                if (progressDialog == null) {
+                    return;
+                }
+                // arg1 is the percentage set by the download listener, or PROGRESS_UNKNOWN when
+                // the response carries no length.
+                if (msg.arg1 == PROGRESS_UNKNOWN) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(msg.arg1);
+                }
             }
         }
     }
